The second test's name says each direction enables its own navigation buttons, but it only tries one previous/next pair: a previous item and no next one. A bar that ties its buttons to the wrong flag, or to one shared flag, could still pass. The call-state check on the aid screen is also mixed into that test. The play button is checked for only one switch to playing and back. Nobody checks that a hidden bar can be shown again, and only the playing state is saved as an image. Cover these cases and keep every existing check.

The present second test builds one PlayerBarUi with init(activity, true, false, 0). It then asserts that lvoice_prev and lvoice_backward are enabled and that lvoice_next and lvoice_forward are disabled. That is one of four possible previous/next pairs. Suppose init wrongly enabled next and forward from the previous flag and prev and backward from the next flag. The pair (true, false) would then show prev disabled and fail, so that mistake is caught. But a bar that also required the previous flag for next and forward would disable next and forward here for the right reason by accident, and the test would pass. The pair (false, true) is the one that separates those cases. (true, true) and (false, false) pin down that each flag acts alone and does not suppress the other.

Take the input init(activity, false, true, 0) against a faulty bar that uses hasPrev for every button. No current line exercises it, so nothing fails. Under the new lines, the helper asserts equality between hasPrev and lvoice_prev's isEnabled(), and between hasNext and lvoice_next's. The faulty bar gives a failure on lvoice_next with the message "prev=false, next=true: lvoice_next expected:<true> but was:<false>". The message names both the pair and the button, so the log shows which combination broke.

I write a small static helper, assertNavigation, instead of repeating four asserts per pair. It builds a fresh PlayerBarUi each time, because reusing one bar would leave the question of whether a second init call resets state. That is a different question from the one this test asks. The helper uses assertEquals with the expected boolean rather than picking assertTrue or assertFalse per branch. That keeps one line per button for all four pairs. The (true, false) pair remains one of the four calls, so the original assertions are still made, only through the helper.

The AidActivity check has nothing to do with navigation buttons. Today it shares a method, and the method name ends in "AndTheAidScreenEndsCleanly". I split it into its own test, theAidScreenEndsCleanly, and keep the body exactly as it is. That covers the reflective getListenersForFlags call with LISTEN_CALL_STATE and the assertFalse on the iterator. The navigation test is then renamed to what it checks. A failure in either now points straight at the right concern.

Both present tests begin by clearing TtsSettings' static instance through ReflectionHelpers. With two more tests coming and the aid test split off, each would need that same line, and a forgotten one would let one test's engine choice leak into the next. A @Before method that clears the field puts the reset in one place and covers every test, including the new ones. That needs the org.junit.Before import. I remove the two copies inside the test bodies, since the reset now runs before each of them anyway.

The first test clicks the play button twice. The first click comes with nothing playing and sends "play", and the icon stays lvoice_play. The second comes after updatePlayState(true) and sends "pause". The comment after the clicks says the play button still shows the play icon, so a click by itself does not flip the state. The state comes only from updatePlayState. Those two cases leave out repeated calls with the same value and a return from paused to playing. A bar that toggled on every updatePlayState call, instead of setting the given value, would pass the first test's single true then false.

So I add thePlayButtonFollowsEveryStateChange. It drives updatePlayState through the run true, false, true, true, false, false. After each call it asserts the icon's resource id and then clicks play. It records the name it expects, "pause" while playing and "play" otherwise. At the end it compares the full expected list with buttons.seen. For that run the expected list is pause, play, pause, pause, play, play. A toggling bar would turn the second true into a play icon, and the icon assertion for the fourth step would fail. A bar whose click handler read a stale state would send the wrong name, and the list comparison would catch it.

This test does not need the libmsc.so file or the engine settings from the first test. Those only matter for the spinner in the support bar. The second test already calls init without any engine setup, so a plain activity is enough. The view does not need to be attached either. performClick on a detached view still runs its click listener, and the existing second test already reads views from an unattached bar.

The first test hides the bar with setShowing(false) and checks GONE, but never shows it again. The name setShowing(boolean) suggests true brings the bar back. A bar that can be hidden but never restored would be a real defect for a player the user dismisses and then reopens. I add theBarComesBackWhenShownAgain. It asserts VISIBLE after init, GONE after setShowing(false), and VISIBLE again after setShowing(true). The first assertion probably holds because the first test's clicks on the player bar worked straight after init. Starting from VISIBLE also makes the final check mean something: the bar returns to where it began.

I do not assert anything about the play_show_bar button's own visibility, or whether clicking it shows the bar. The first test only shows that it sends "play" when nothing is playing. What else it does still has to be checked in PlayerBarUi, and guessing would make a brittle test.

For the rendered output, the first test already lays the bar out in a screen and saves the playing-and-waiting state. Right after it asserts the spinner and the player bar are GONE, the screen is in its other main state: the bar hidden and only the support frame shown. Saving that as voice_player_bar_hidden.png costs one call to the existing save helper. It gives a second image for a visual check that the hidden layout leaves no leftover strip at the bottom. The surrounding assertions and the final expected list in that test stay as they are. save has no side effect on the views beyond measure and layout, so the later show-bar click behaves as before.

The header comment at the top describes "one state" rendered and "a second test" that mixes navigation with the aid screen. Both become false, so I rewrite it to list the two saved states, the play-button run, the show-again check, the navigation pairs and the separate aid-screen test.

Two edge cases matter for the helper. assertEquals with a String and two booleans resolves to the Object overload through autoboxing, which compares Boolean values correctly. Building all four bars on the same activity is safe because init only receives the activity. Nothing in the test adds those bars to the activity's content, so they cannot interfere with one another. For the play-state test, DrawableIds.lvoice_play and lvoice_pause are compared with getCreatedFromResId() the same way the first test does, so the ternary yields the same kind of value as the existing assertions.

After this, a test run pins down five things. All four navigation pairs map each flag to its own two buttons. The play icon and the play button's callback follow the last updatePlayState value, including repeats. The bar can be shown after being hidden. A destroyed AidActivity still leaves no call-state listener. Two rendered PNGs land under target/screens. The unused assertTrue import stays harmless.

@@ -1,9 +1,10 @@
 /*
  * Checks PlayerBarUi by wiring a Buttons recorder as its listener, clicking its views and driving
  * its state setters. It then compares the recorded callback names with the expected ones and
- * checks the play icon, the spinner and the bar's visibility. One state is also rendered to a PNG
- * by save. A second test checks which navigation buttons init enables for a given previous/next
- * pair, and that a destroyed AidActivity leaves no call-state listener registered with the
+ * checks the play icon, the spinner and the bar's visibility. Two states are also rendered to PNGs
+ * by save. Further tests check the play button over a run of play states, that a hidden bar can be
+ * shown again, and which navigation buttons init enables for every previous/next pair. The last
+ * test checks that a destroyed AidActivity leaves no call-state listener registered with the
  * TelephonyManager.
  */
 package com.ixleria.voice.ui;
@@ -28,6 +29,7 @@
 import com.ixleria.voice.ViewIds;
 import com.ixleria.voice.speech.SpeechConfig;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -63,9 +65,17 @@
         public void onClose() { seen.add("close"); }
     }
 
+    /**
+     * Every test starts from a fresh TtsSettings, so the engine chosen by one test cannot leak
+     * into the next.
+     */
+    @Before
+    public void resetSettings() {
+        ReflectionHelpers.setStaticField(TtsSettings.class, "instance", null);
+    }
+
     @Test
     public void buttonsReachTheListenerAndIconsFollowTheState() throws Exception {
-        ReflectionHelpers.setStaticField(TtsSettings.class, "instance", null);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         File msc = new File(activity.getApplicationInfo().dataDir, "lib/libmsc.so"); // the online engine, whose loading shows the spinner
         msc.getParentFile().mkdirs();
@@ -118,6 +128,8 @@
         bar.updatePlayState(false);
         assertEquals(View.GONE, bar.getSupportBar().findViewById(ViewIds.ifly_wait).getVisibility());
         assertEquals(View.GONE, bar.getPlayerBar().getVisibility());
+        // Renders the hidden state too, where only the support frame is left on screen.
+        save(activity, "voice_player_bar_hidden.png");
         // The show-bar button in the support bar sends the last "play", since the play state is
         // false again.
         bar.getSupportBar().findViewById(ViewIds.play_show_bar).performClick();
@@ -125,17 +137,52 @@
     }
 
     @Test
-    public void eachDirectionEnablesItsOwnButtonsAndTheAidScreenEndsCleanly() {
-        ReflectionHelpers.setStaticField(TtsSettings.class, "instance", null);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PlayerBarUi bar = new PlayerBarUi();
-        bar.init(activity, true, false, 0); // a previous item, no next one
-        // A previous item enables prev and backward; with no next item, next and forward stay
-        // disabled.
-        assertTrue(bar.getPlayerBar().findViewById(ViewIds.lvoice_prev).isEnabled());
-        assertTrue(bar.getPlayerBar().findViewById(ViewIds.lvoice_backward).isEnabled());
-        assertFalse(bar.getPlayerBar().findViewById(ViewIds.lvoice_next).isEnabled());
-        assertFalse(bar.getPlayerBar().findViewById(ViewIds.lvoice_forward).isEnabled());
+    public void thePlayButtonFollowsEveryStateChange() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PlayerBarUi bar = new PlayerBarUi();
+        bar.init(activity, true, true, 0);
+        Buttons buttons = new Buttons();
+        bar.setListener(buttons);
+        ImageButton play = (ImageButton) bar.getPlayerBar().findViewById(ViewIds.lvoice_play);
+        // Repeated values check that updatePlayState sets the state rather than toggling it, and
+        // the click after each one checks that the button reports the state it shows.
+        boolean[] states = { true, false, true, true, false, false };
+        ArrayList<String> expected = new ArrayList<String>();
+        for (boolean playing : states) {
+            bar.updatePlayState(playing);
+            assertEquals(playing ? DrawableIds.lvoice_pause : DrawableIds.lvoice_play, shadowOf(play.getDrawable()).getCreatedFromResId());
+            play.performClick();
+            expected.add(playing ? "pause" : "play");
+        }
+        assertEquals(expected, buttons.seen);
+    }
+
+    @Test
+    public void theBarComesBackWhenShownAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PlayerBarUi bar = new PlayerBarUi();
+        bar.init(activity, true, true, 0);
+        assertEquals(View.VISIBLE, bar.getPlayerBar().getVisibility());
+        bar.setShowing(false);
+        assertEquals(View.GONE, bar.getPlayerBar().getVisibility());
+        // A dismissed bar must be able to return to the state it started in.
+        bar.setShowing(true);
+        assertEquals(View.VISIBLE, bar.getPlayerBar().getVisibility());
+    }
+
+    @Test
+    public void eachDirectionEnablesItsOwnButtons() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A previous item enables prev and backward, and a next item enables next and forward.
+        // Every pair is tried, so a swapped or shared flag fails in at least one of them.
+        assertNavigation(activity, true, false); // a previous item, no next one
+        assertNavigation(activity, false, true); // a next item, no previous one
+        assertNavigation(activity, true, true);
+        assertNavigation(activity, false, false);
+    }
+
+    @Test
+    public void theAidScreenEndsCleanly() {
 
         // the aid screen, left before any engine was attached, stops hearing call states
         AidActivity aid = Robolectric.buildActivity(AidActivity.class).setup().destroy().get();
@@ -144,6 +191,20 @@
         Iterable<?> listeners = ReflectionHelpers.callInstanceMethod(shadowOf((TelephonyManager) aid.getSystemService(Context.TELEPHONY_SERVICE)),
                 "getListenersForFlags", ReflectionHelpers.ClassParameter.from(int.class, PhoneStateListener.LISTEN_CALL_STATE));
         assertFalse(listeners.iterator().hasNext());
+    }
+
+    /**
+     * Builds a fresh bar for the given previous/next pair and checks that prev and backward follow
+     * the previous item while next and forward follow the next item.
+     */
+    static void assertNavigation(Activity activity, boolean hasPrev, boolean hasNext) {
+        PlayerBarUi bar = new PlayerBarUi();
+        bar.init(activity, hasPrev, hasNext, 0);
+        String pair = "prev=" + hasPrev + ", next=" + hasNext;
+        assertEquals(pair + ": lvoice_prev", hasPrev, bar.getPlayerBar().findViewById(ViewIds.lvoice_prev).isEnabled());
+        assertEquals(pair + ": lvoice_backward", hasPrev, bar.getPlayerBar().findViewById(ViewIds.lvoice_backward).isEnabled());
+        assertEquals(pair + ": lvoice_next", hasNext, bar.getPlayerBar().findViewById(ViewIds.lvoice_next).isEnabled());
+        assertEquals(pair + ": lvoice_forward", hasNext, bar.getPlayerBar().findViewById(ViewIds.lvoice_forward).isEnabled());
     }
 
     /**
